Once a unit has started an attack cycle, nothing outside its own update routines can stop it. The cycle ends only when the attack row runs out or when the unit drifts past its range band. If the target goes away or the game wants the unit home early, the unit keeps animating and still fires its Effect or Missile on the hit frame. A unit that does not walk never leaves the band at all.

Callers need a way to cut the attack short and send the unit back to its anchor. There should be a choice between walking back normally and being placed on the anchor at once.

Today the attack phase is left in only two ways. When frameIndex reaches the row length, mode becomes constants[5], both links are dropped and animIndex goes back to constants[1]. When posX moves outside anchorX plus or minus the type's range, animIndex becomes constants[4] and the return phase takes over. Both exits sit inside the private update routines. setTarget and reset start or restart a cycle, but neither ends one.

The drift step only runs when walkFlag is set, the unit is not airborne, and both blocked and marked are set. Every other unit stays where it is, so for those the range test can never fire. While accelerating is set, they always play on to the end of the row, through any hit frame still ahead. There is no way to say "stop, go home". That is the missing piece, and it belongs in this class because only this class owns animIndex, the links and the frame state.

I will add a public recall that takes a snap flag. In both cases it drops followTarget and attachedActor and resets frameIndex and bobOffset to constants[1], as the row-finished branch does. With snap false it sets animIndex to constants[4], so the next tick runs the existing return phase. That phase eases posX and posY toward the anchor by a constants[2] fraction and finishes the cycle once both gaps are under constants[6]. With snap true it sets posX and posY to the anchor at once. It then does what the return phase does on arrival: mode becomes constants[5] and animIndex becomes constants[1].

I considered reusing reset. It only touches the phase when lastTarget is null, and then it puts animIndex at constants[146], which is neither update phase. It also restarts counter and startTime, which have nothing to do with ending an attack, so bending it would change behaviour its callers rely on. Another option is to null target and let the attack phase notice. But updateTowardTarget reads target.x directly, and the return phase hands control back to the attack phase when it finishes, so that would only trade one problem for a null dereference. recall leaves target alone.

On edge cases: with snap false, the return phase only moves the unit when walkFlag is set, it is not airborne, and blocked and marked are both clear. A blocked or marked unit that drifted out will wait in the return phase until those flags clear. That is the existing rule, and snap true is the escape for callers that cannot wait. A non-walking unit never moved, so its gap to the anchor is probably zero. The first return tick should then finish it at once, assuming constants[6] is positive. Calling recall on an idle unit with snap false puts it into the return phase, which ends with mode at constants[5]. I will document that rather than guess a mode to keep. Resetting frameIndex before the next tick also means the hit-frame test cannot fire from a stale frame.

Here is an example with anchorX 100 and posX 130, where the type's range is at least 30 so the unit is inside the band. Today the attack keeps stepping frames and spawns its hit at the row length minus constants[4] in updateTowardTarget, or minus constants[5] in updateTowardLinked. After recall(false), animIndex is constants[4]. If the unit may walk, the next tick moves posX by (100 − 130) / constants[2] toward 100, and no hit is spawned. After recall(true), posX is 100 and posY equals anchorY at once, mode is constants[5] and animIndex is constants[1].

Several doc comments need to mention recall. The class header says only range-leaving switches to the return phase. The followTarget and attachedActor comments say the links are dropped when a row finishes, and the animIndex comment only names the two phases. Each comment gets recall added so none of them becomes false.

A test should pin down the following. After recall(true), posX and posY equal anchorX and anchorY, mode is constants[5], and both links are null. After recall(false) and one update tick, no Effect or Missile is spawned and animIndex stays constants[4] until the gap falls below constants[6]. target keeps its reference in both cases.

@@ -3,8 +3,8 @@
  * update routines is called each tick. Each routine moves through two phases chosen by animIndex.
  * In the attack phase the unit turns toward its destination, steps frameIndex through the
  * frames[typeIndex].frameRows row chosen by animSpeed, spawns an Effect or launches a Missile on a
- * late frame, and may drift toward the destination; leaving the range band around the anchor
- * switches to the return phase. The return phase eases posX and posY back to anchorX and anchorY
+ * late frame, and may drift toward the destination; leaving the range band around the anchor, or a
+ * call to recall, switches to the return phase. The return phase eases posX and posY back to anchorX and anchorY
  * and, once close, restores mode and clears the frame and bob state. Nearly every literal comes
  * from the shared constants table, so read branches against those entries rather than as plain
  * numbers.
@@ -28,7 +28,7 @@
     public short boxSize;
     /**
      * Phase selector for the update routines: zero means the attack phase, and a value equal to
-     * constants[4] means the return phase.
+     * constants[4] means the return phase. recall(false) also moves it to the return phase.
      */
     private int animIndex;
     private static long lastTick;
@@ -38,7 +38,8 @@
      */
     private int frameIndex;
     /**
-     * Destination source for updateTowardLinked; it is dropped when an attack row finishes.
+     * Destination source for updateTowardLinked; it is dropped when an attack row finishes or when
+     * the unit is recalled.
      */
     private GameUnit followTarget;
     /**
@@ -86,7 +87,7 @@
     private int startFrame = GameUnit.constants[4];
     /**
      * Takes precedence over followTarget as the destination in updateTowardLinked; it is cleared
-     * with followTarget when a row finishes.
+     * with followTarget when a row finishes or when the unit is recalled.
      */
     private Actor attachedActor;
     private int animIndex2;
@@ -163,6 +164,29 @@
             bobOffset = -direction << constants[5];
             attackTimer = constants[1];
         }
+    }
+
+    /**
+     * Ends the current attack early and sends the unit home. Both links are dropped and frameIndex
+     * and bobOffset go back to constants[1], so no further hit frame fires. With snap false,
+     * animIndex moves to constants[4] and the return phase eases the unit back under its usual
+     * walk rules. With snap true the unit is placed on its anchor at once and the cycle finishes
+     * as the return phase would, with mode at constants[5] and animIndex at constants[1]. target
+     * is kept, so a later attack phase can still read it.
+     */
+    public final void recall(boolean snap) {
+        followTarget = null;
+        attachedActor = null;
+        frameIndex = constants[1];
+        bobOffset = constants[1];
+        if (isZero(snap ? 1 : 0)) {
+            animIndex = constants[4];
+            return;
+        }
+        posX = anchorX;
+        this.posY = anchorY;
+        mode = constants[5];
+        animIndex = constants[1];
     }
 
     // Plays the attack animation against the target actor, then walks back to the anchor.
